Loading the emoticon set today is fragile. One image in face.txt that is missing or can't be opened aborts the whole load. Every code listed after it is lost, and because some codes already loaded, later init calls never try again. An image that fails to decode still gets its code into the list, so the face panel shows an empty cell for it. Loading should drop only the entry that is bad and keep the rest. If face.txt itself can't be read to the end, the set should stay empty so a later call can retry. The panel should list only codes that have an image.

Right now init reads face.txt line by line inside a single try/catch. For each usable line it opens the image asset, stores whatever BitmapFactory.decodeStream returns under the code, closes the stream and appends the code to faceList. Every step writes straight into the shared faceList and images. If anything throws partway through, the catch prints the stack trace and the method returns with whatever was already added.

That gives two distinct weaknesses. The first is that a single bad image ends the whole load. context.getAssets().open("face/" + parts[1]) throws when the file is missing, and that exception leaves the loop, so every later line is never read. The guard at the top, faceList.size() > 0, then makes every later init call return at once. The comment in the code admits as much: a partial load is not retried. The callers that test faceList.size() <= 0 before loading will see a non-empty list and never call init again, so the lost faces stay lost for the life of the process.

The second weakness is the null bitmap. When an asset exists but cannot be decoded, decodeStream returns null. The code still puts that null into images and still adds the code to faceList. The span methods cope, because they skip a null bitmap and leave the code as text. But the face panel builds its grid from the code list and sets each cell's image from getFaceImage(code), so that code shows up as an empty, clickable cell. The code list and the set of faces that can actually be drawn drift apart.

Here is what I want. A bad image drops only its own entry. The list holds only codes whose bitmap actually loaded. The whole set becomes visible in one step once face.txt has been read through. I also want a failure to read face.txt itself to leave everything empty, so the existing retry, where init tries again while the list is empty, keeps working instead of being defeated by a half-filled list.

To do this I collect the entries into a local list and map first. A private method reads the index into those local collections and returns true only when face.txt was read to its end. Only then does init copy them into the shared fields. It copies images first and faceList second, so any code a reader finds in faceList already has its bitmap in the map. Callers read faceList.size() without taking the lock, probably from the UI thread. Filling the shared fields in one pass at the end at least keeps them from watching the list grow one entry at a time while bitmaps are still being decoded.

Image loading moves into its own small method. It opens the asset, decodes it, and closes the stream in a finally block. It returns null on any exception as well as when decoding fails. The index loop then has one simple rule: a null bitmap means skip the line. A missing file and a corrupt file are treated the same way, since neither can be shown. The reader for face.txt also gets closed in a finally block. Today it is only closed on the success path, and an exception partway through leaves it open. I add a tiny helper that closes any Closeable and swallows a failure to close. That needs java.io.Closeable imported. A failed close of an image stream no longer throws away the rest of the load, whereas today an exception from in.close() would end the loop just as an open failure does.

One could suggest keeping the single loop and wrapping just the open/decode in an inner try. That fixes the first weakness but not the partial publication. A failure in readLine halfway through the index would still leave a non-empty list that is never retried. Loading into local collections is what separates "face.txt could not be read" from "one image could not be read", and that is the distinction I care about.

A worked example helps. Say face.txt has three lines: "[微笑] smile.png", "[哭] cry.png" and "[坏笑] bad.png", and cry.png is missing from assets. Today smile.png loads, the open of cry.png throws, and the catch leaves faceList as ["[微笑]"] and images with one entry. "[坏笑]" is never read, and every later init returns early. With the new code the missing file yields null from the image loader, that line is skipped, and the loop goes on. Once face.txt ends, faceList becomes ["[微笑]", "[坏笑]"] and both bitmaps are in the map.

Now take the same file where cry.png exists but is corrupt. Today faceList is ["[微笑]", "[哭]", "[坏笑]"] and images maps "[哭]" to null, so the panel shows an empty cell between the two good faces. Afterwards faceList is ["[微笑]", "[坏笑]"] and "[哭]" has no entry in the map at all. For "[哭]" in text, nothing changes in either case. getFaceSpannable on "好[哭]了" finds "[哭]", images.get returns null both before and after, and the code stays as plain text. getFaceImage("[哭]") also returns null both before and after.

Other edge cases. If face.txt itself is missing, the open throws, the index reader returns false, nothing is published, and a later call tries again, just as today. If face.txt reads fine but every image fails, the local list is empty. Copying empty collections leaves faceList empty, so a later call retries too. That seems right, since nothing usable was loaded. Duplicate codes in face.txt behave as before: the later bitmap overwrites the earlier one in the map and the code is listed twice. I keep that on purpose, because the task is about failed entries and not about the index format. Line parsing does not change either: the same trim and split on whitespace, the same skip for lines with fewer than two parts, and any extra parts ignored. face.txt's format is untouched. The public surface does not change: init, loadFaces, faceList and faces, getFaceImage and the span methods all keep their signatures. The gift code path does not touch the map lookup for "[送礼物]", so it does not change.

Some comments need to follow the code. The file header says init fills the list and map from assets and should now say that only loadable entries are kept and that they are published together. The Chinese doc on faceList should say it holds only faces whose image loaded. The comment inside init about partial loads not being retried becomes false and has to be rewritten. The comment about a failed decode still listing its code disappears with the line it described.

A test should pin down three things. First, a face.txt with a missing image in the middle still loads the entries after it. Second, a decode failure leaves that code out of faceList and out of the map, while text containing it stays as text. Third, an unreadable face.txt leaves faceList empty, so the next init call loads again. The existing test that turns "好[哭]了[没有]" into a spannable should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoticon set once into a shared singleton and turns emoticon codes inside text into
- * image spans. init fills the ordered code list and a code-to-bitmap map from assets. The span
- * methods then scan the text for bracketed codes, look each one up in that map, and can swap the
+ * image spans. init fills the ordered code list and a code-to-bitmap map from assets, keeping
+ * only entries whose image loads, and publishes them together once face.txt is read through. The
+ * span methods then scan the text for bracketed codes, look each one up in that map, and can swap the
  * gift code for a bitmap the caller supplies. If init has not run, face codes stay plain text.
  */
 package com.gz.badian.chatface;
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private static final String GIFT_CODE = "[送礼物]";
 
-	/** 表情码, 按表情面板的顺序 */
+	/** 表情码, 按表情面板的顺序; 只含图已载入的表情 */
 	public final List<String> faceList = new ArrayList<String>();
 	public final List<String> faces = faceList;
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
@@ -45,12 +47,25 @@
 	}
 
 	public synchronized void init(Context context) {
-		// Loading runs once. If the file gave no entries, a later call tries again, but after a
-		// partial load it does not.
+		// Loading runs once. Entries are collected first and published together, so a face.txt
+		// that cannot be read to the end leaves the set empty and a later call tries again. An
+		// image that is missing or fails to decode only drops its own entry.
 		if (faceList.size() > 0)
 			return;
+		List<String> codes = new ArrayList<String>();
+		Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+		if (!readIndex(context, codes, bitmaps))
+			return;
+		// Bitmaps go in before codes, so every listed code already has its image.
+		images.putAll(bitmaps);
+		faceList.addAll(codes);
+	}
+
+	/** 读 face.txt 并逐条载入表情图; face.txt 本身读不完时返回 false */
+	private boolean readIndex(Context context, List<String> codes, Map<String, Bitmap> bitmaps) {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("face/face.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("face/face.txt"), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
 				// Each line splits on whitespace into a code and an image file name. Lines with
 				// fewer than two parts, such as blank lines, are skipped, and any extra parts are
@@ -58,16 +73,44 @@
 				String[] parts = line.trim().split("\\s+");
 				if (parts.length < 2)
 					continue;
-				InputStream in = context.getAssets().open("face/" + parts[1]);
-				// A file that fails to decode stores null, yet its code is still listed. Lookups
-				// for that code then return null, and the spans leave it as text.
-				images.put(parts[0], BitmapFactory.decodeStream(in));
-				in.close();
-				faceList.add(parts[0]);
+				Bitmap bm = loadImage(context, parts[1]);
+				// A file that is missing or fails to decode is left out, code and all, so the
+				// panel never shows an empty cell and the spans leave that code as text.
+				if (bm == null)
+					continue;
+				bitmaps.put(parts[0], bm);
+				codes.add(parts[0]);
 			}
-			reader.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/** 读一张表情图; 文件缺失或解不出图时返回 null */
+	private Bitmap loadImage(Context context, String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("face/" + name);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// 关闭失败不影响已读到的内容
 		}
 	}
 
